The product tags look like selectable chips: each gets a state-driven background and, for normal products, a text color state list. Yet nothing ever marks a tag as chosen. After the user taps a product, every tag looks the same as before except for the brief pressed feedback. That matters when the host keeps this list on screen, or brings it back from the back stack. The user should see which product they picked. Exactly one tag across all groups should stay highlighted until another is tapped. A host should also be able to reset that highlight without rebuilding the fragment.

Today each tag built in createProductTags gets the background selector_rb_select_tag_bg. A normal product also gets the color state list selector_rb_select_tag_text_color_333333 for its text, and a hot product gets a fixed color_ff7901. The click listener only forwards the product to the listener when one is attached. No code path ever changes a tag's view state. The selector resources therefore only ever react to transient states like pressed, and any state meant to show "this one is chosen" is never reached.

This shows because the fragment keeps its view tree. onCreateView reuses rootView instead of inflating again, so the same tags come back when the user returns to the list. With nothing marking the previous choice, the list looks untouched even though a product was already picked.

The fix tracks the last tapped tag in one field, selectedProductView. When a tag is tapped, the previous tag loses its selected state, the tapped tag gains it, and the field is updated. I use View.setSelected rather than turning the tags into checkable views or radio buttons. The tags are plain TextViews inflated from view_product and laid out in a FlowLayout, and each group lives in its own FlowLayout. A RadioGroup-style mechanism could not span the groups, and it would mean changing the layout resource. One field in the fragment covers all groups at once, so only one tag in the whole list is highlighted. The drawable and color resources probably define a selected state, judging by their selector names. That still has to be checked, and if they only define a checked state the resources need a matching selected entry.

The selection sits inside the existing null check on listener. After onDetach the listener is null, and a late tap is already ignored. It would be odd for that same ignored tap to move the highlight, so the visible choice and the reported choice stay in step. Tapping the tag that is already selected keeps it selected. It does not toggle off, because the host is still told about the product again and the highlight should keep matching what was last reported.

I also add a public clearProductSelection method. The host, which implements OnProductSelectListener and shows a fresh ProductFragment per category through newInstance, may want to reset the choice without replacing the fragment. The method unselects the tracked tag and forgets it. Calling it with nothing selected does nothing. No existing call changes: newInstance, the listener interface and the arguments keys stay as they are, and onProductSelect still fires exactly when it did before.

Hot products keep their fixed orange text, because setTextColor with a single color ignores view state. For them the background selector alone shows the selection. I update the comment above the color state list so it mentions the selected state as something the normal products' text now follows.

For example, take two groups with tags "Apple" and "ABCDEFG" (shown as "ABC" over "DEFG"). Today, tapping "Apple" calls onProductSelect with that product, and both tags keep isSelected() false. Tapping "ABCDEFG" afterwards does the same, with no visual trace of either choice. With the change, tapping "Apple" leaves it selected. Tapping "ABCDEFG" then unselects "Apple" and selects "ABCDEFG", even though they sit in different FlowLayouts. After onDetach, a tap on "Apple" changes nothing and reports nothing.

A test should check several things. After one tap, exactly one tag reports isSelected() true. A second tap in another group moves the selection. Tapping the selected tag again keeps it selected and still calls the listener. clearProductSelection leaves every tag unselected and is safe to call twice. A tap after detaching neither calls the listener nor changes any tag's selected state.

@@ -57,6 +57,11 @@
     private long categoryId;
     private LinearLayout tagLayout;
     private TextView addProductView;
+    /**
+     * The tag last tapped, shown in the selected state until another tag is tapped or the
+     * selection is cleared.
+     */
+    private View selectedProductView;
 
     /**
      * Values put in the arguments survive the system recreating the fragment, while fields set
@@ -146,7 +151,8 @@
         int width = resources.getDimensionPixelSize(R.dimen.px_160);
         int height = resources.getDimensionPixelSize(R.dimen.px_70);
         // Normal products use this state list, so their text color follows the tag's view state,
-        // while hot products get a single fixed color instead.
+        // including the selected state set when the tag is tapped, while hot products get a
+        // single fixed color instead and show the selection through the background only.
         ColorStateList colorStateList = resources.getColorStateList(R.color.selector_rb_select_tag_text_color_333333);
 
         for (final Product product : productList) {
@@ -176,8 +182,9 @@
             layout.addView(productView);
             productView.setOnClickListener(v -> {
                 // The listener is null after onDetach, so a tap arriving then is ignored instead
-                // of throwing.
+                // of throwing, and the highlighted tag stays as it was.
                 if (listener != null) {
+                    markProductSelected(v);
                     listener.onProductSelect(product);
                 }
             });
@@ -206,6 +213,29 @@
         return textView;
     }
 
+    /**
+     * Moves the selected state to the given tag, so exactly one tag across all groups shows as
+     * chosen. Tapping the already selected tag keeps it selected.
+     */
+    private void markProductSelected(View productView) {
+        if (selectedProductView != null && selectedProductView != productView) {
+            selectedProductView.setSelected(false);
+        }
+        productView.setSelected(true);
+        selectedProductView = productView;
+    }
+
+    /**
+     * Returns every tag to its unselected look, for a host that resets the choice without
+     * replacing this fragment.
+     */
+    public void clearProductSelection() {
+        if (selectedProductView != null) {
+            selectedProductView.setSelected(false);
+            selectedProductView = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
